Once `play`, `playWithListener`, `playRepeated` or `playRepeatedMounted` has started a video, the caller has no way to end it. Removing the view from the container leaves the player running and the end callback unanswered. Callers need `Mp4Player.stop(container)`, which ends every playback in that container, removes its view before it returns, and reports false unless the media had already reached its end. It does nothing for an idle container. However a playback ends, its callback must fire once with the real outcome, and a finished playback must not react to the player any more.

At present, everything that ends a playback lives inside the anonymous `Player.EventListener` that each playing method builds. In `playWithListener`, the branch for `STATE_ENDED` or `STATE_IDLE` calls `playerInstance.stop()`, pauses the view, removes it from the container and calls `listener`. `playRepeatedMounted` does the same work, but posts the view and callback part to the container. Nothing in `Mp4Player` outside those listeners removes the view or answers the callback. A caller who wants to leave the screen early therefore has nothing to call.

The workarounds open to a caller are poor. Removing the child from the container does not stop the player and does not answer the end callback. Asking `PlayerManager` for the player and stopping it directly would raise `IDLE` and probably trigger the teardown. However, that makes every caller know about the cast to `EXOPlayer`, and it relies on getting the same instance back. The cleanup belongs to `Mp4Player`, so the request to stop belongs there too.

I key the operation on the container, because every playing method already receives it and puts its view there. Returning a handle from each method would also work, but the caller would have to store it, and the return type of four public functions would change. With `stop(container)` all four signatures stay as they are.

For that I need a record of what is running. A small private class, `Playback`, holds the container, the view, the player and the end callback of one call, and the object keeps a `playbacks` list of them. I use a list rather than a map from container to playback, because nothing in the playing methods prevents two playbacks in one container. A map would silently lose the first of them.

Ending a playback splits into two steps, since the two existing paths need them at different times. `end` stops the player and settles the result, while `tearDown` pauses and removes the view and calls the callback. `playWithListener` runs both inside the state callback, as it does today. `playRepeatedMounted` runs `end` at once and posts `tearDown`, which keeps its present timing. `stop` runs both directly, so the view is already gone when it returns.

The result needs care. Today `playWithListener` calls `playerInstance.stop()` before it reads `listener`, and its own comment says that stopping can cause an `IDLE`. If that `IDLE` is delivered synchronously, the nested call runs first, passes false and clears `listener`, and the outer call for `ENDED` finds nothing to notify. In `playRepeatedMounted`, the nested call likewise posts its runnable first, so false wins there too. Whether this happens depends on how `EXOPlayer.stop()` and the library version deliver the change, which still has to be checked. The code should not depend on it.

In the new code, `end` sets `ended`, stores `reachedEnd` and removes the state listener before it stops the player. Take media that plays to its end, with a synchronous `IDLE` from the stop. Under the present lines the callback receives false. Under the new ones `end(true)` has already settled the result, the later `IDLE` reaches nobody, and the callback receives true. When the `IDLE` arrives later instead, both versions report true.

Detaching the listener matters for a second reason. `PlayerManager.playerFor` takes a context, so it probably hands out the same player again for the same context. Today a finished playback stays subscribed to that player. In `playRepeatedMounted`, the old listener would keep incrementing its `playedTimes` on automatic transitions that belong to a later video, and it would call `stop` on the player again at every later `ENDED` or `IDLE`. If a caller may stop one video and immediately start another, that leftover subscription is a trap, so it goes away as part of ending.

The second example is the new case. A caller starts `playRepeatedMounted` with `playTimes` 3 and calls `stop(container)` during the first pass. Today there is no such call, and the view stays until the player itself reports an end. With the change, `end(false)` detaches the listener and stops the player, and `tearDown` removes the view and passes false to `endListener`. A second `stop(container)` finds no matching playback and does nothing.

There is a narrow window in the repeated path between `ENDED` and the posted teardown. If `stop` is called in that window, the media really did finish, so false would be wrong. The guard in `end` ignores the second call, and `tearDown` then reports the stored true. When the posted call finally runs, `playbacks.remove(this)` returns false and it leaves without touching the view or the callback.

The end callback may start the next video in the same container. `tearDown` takes the playback out of the list before it calls the callback, so the old one is no longer there to be found. In `stop`, `filter` produces a copy, which means a playback started from a callback is not swept up by the same call. I also end all matching playbacks before tearing down any in that loop, so that a callback does not normally start a video on a player that is about to be stopped.

Detaching brings one new obligation. The listener is subscribed before `setDataSource` and `prepareAsync`, so an `IDLE` raised during that setup would end the playback before its view is in place. Today the false is reported, and `playWithListener` still goes on to add the view, relying on the surviving listener to clean up later. With the listener gone, that view would stay forever. `mount` therefore checks `ended`, stops the player again and does not add the view. This agrees with the result the caller has already been given.

The limits are these. `playbacks` is a plain `ArrayList` without locking, because the playing methods touch views and so already belong to the main thread; the comment on `stop` says so. If two containers do share one player, stopping one raises `IDLE` for the other, which then reports false as well. That already follows from how `IDLE` is treated now, and I leave it alone.

Tests should pin down the callback's count and value with a fake player whose `stop` raises `IDLE` synchronously: true after `ENDED`, false after a bare `IDLE`, and false after `stop(container)`, each exactly once. One case should call `stop` between `ENDED` and the posted teardown and expect a single true. Others should check that the container has lost the view when `stop` returns, that a playback in another container with its own player keeps running, and that a finished playback's listener is no longer subscribed.

@@ -5,7 +5,8 @@
  * source and calls prepareAsync. The playing methods also build an EPlayerTextureView bound to
  * that player, add it to the container at full size and resume it. When the player reaches ENDED
  * or IDLE, the listener stops the player, pauses and removes the view, and calls the end callback
- * with true only for ENDED.
+ * with true only for ENDED. stop() ends the playbacks of one container on request in the same way;
+ * their end callbacks get false unless ENDED was reached before.
  */
 package unnamed
 
@@ -56,37 +57,43 @@
         playerInstance.prepareAsync()
     }
 
+    // Every playback that has been started and not torn down yet, in starting order.
+    private val playbacks = ArrayList<Playback>()
+
+    // Ends every playback in the container. The views are removed and the end callbacks called
+    // before this returns. A container without a playback is left alone. Like the playing methods,
+    // it must be called on the main thread.
+    fun stop(container: ViewGroup) {
+        Logger.d(TAG, "stop.container=$container")
+        // filter copies the list, so a playback started from an end callback is not stopped here.
+        val stopped = playbacks.filter { it.container === container }
+        stopped.forEach { it.end(false) }
+        stopped.forEach { it.tearDown() }
+    }
+
     fun play(pathOrUrl: String, container: ViewGroup) {
         playWithListener(pathOrUrl, container, null)
     }
 
     fun playWithListener(pathOrUrl: String, container: ViewGroup, listener: Callbacks.Consumer<Boolean>?) {
         Logger.d(TAG, "playMp4.url=$pathOrUrl,container=$container,listener=$listener")
-        // This shadows the parameter so it can be cleared after the first report. Both ENDED and
-        // IDLE lead here, including an IDLE that stop() can cause, so clearing it keeps the
-        // callback to at most one call.
-        var listener = listener
         val view = EPlayerTextureView(container.context)
 
         val playerInstance = PlayerManager.playerFor(container.context) as EXOPlayer
+        val playback = Playback(container, view, playerInstance, listener)
         run {
             playerInstance.exoPlayer()?.repeatMode = Player.REPEAT_MODE_OFF
         }
 
         run {
-            playerInstance.exoPlayer()?.addListener(object : Player.EventListener {
+            playback.attach(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     Logger.d(TAG, "onPlayerStateChanged.playWhenReady=$playWhenReady,playbackState=$playbackState");
                     // IDLE also counts as finished, so playback that stops or fails before the end
                     // reports false.
                     if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
-                        playerInstance.stop()
-                        view.onPause()
-                        container.removeView(view)
-                        if (listener != null) {
-                            listener!!.accept(playbackState == Player.STATE_ENDED)
-                        }
-                        listener = null
+                        playback.end(playbackState == Player.STATE_ENDED)
+                        playback.tearDown()
                     }
                 }
             })
@@ -100,9 +107,7 @@
         // -1 is MATCH_PARENT, so the view fills the container in both directions.
         val layoutParams = FrameLayout.LayoutParams(-1, -1)
         layoutParams.gravity = Gravity.CENTER
-        view.setLayoutParams(layoutParams)
-        container.addView(view, layoutParams)
-        view.onResume()
+        playback.mount(layoutParams)
     }
 
     fun playRepeated(
@@ -125,10 +130,10 @@
         isMount: Boolean
     ) {
         Logger.d(TAG, "playMp4.url=$pathOrUrl,container=$container,listener=$playerListener")
-        var endListener = endListener
         val view = EPlayerTextureView(container.context)
 
         val playerInstance = PlayerManager.playerFor(container.context) as EXOPlayer
+        val playback = Playback(container, view, playerInstance, endListener)
         run {
             // Nothing here sets this back to true; the prepared player is handed to playerListener
             // at READY.
@@ -142,7 +147,7 @@
             playerInstance.exoPlayer()?.repeatMode = Player.REPEAT_MODE_OFF
         }
 
-        playerInstance.exoPlayer()?.addListener(object : Player.EventListener {
+        playback.attach(object : Player.EventListener {
             override fun onPositionDiscontinuity(reason: Int) {
                 if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
                     playedTimes++
@@ -162,21 +167,11 @@
                 }
 
                 if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
-                    playerInstance.stop()
+                    playback.end(playbackState == Player.STATE_ENDED)
                     // Teardown is posted to the container's queue, so it runs after this callback
-                    // returns. If several end events post runnables, the first one clears
-                    // endListener and the later ones skip the callback.
-                    container.post(object : Runnable {
-                        override fun run() {
-                            view.onPause()
-                            container.removeView(view)
-                            if (endListener != null) {
-                                endListener!!.accept(playbackState == Player.STATE_ENDED)
-                            }
-                            endListener = null
-                        }
-
-                    })
+                    // returns. If stop() tears the playback down before that, the posted call
+                    // finds nothing left to do.
+                    container.post { playback.tearDown() }
                 }
             }
 
@@ -195,10 +190,62 @@
         } else {
             layoutParams.gravity = Gravity.CENTER
         }
-        view.layoutParams = layoutParams
-        container.addView(view, layoutParams)
-        // The view is resumed only after it is attached, with the player already bound to it.
-        view.onResume()
+        playback.mount(layoutParams)
+    }
+
+    // One call of a playing method, with the view, the player and the end callback that belong to
+    // it. It stays in playbacks from attach() until tearDown().
+    private class Playback(
+        val container: ViewGroup,
+        private val view: EPlayerTextureView,
+        private val playerInstance: EXOPlayer,
+        private val endListener: Callbacks.Consumer<Boolean>?
+    ) {
+        private var stateListener: Player.EventListener? = null
+        private var ended = false
+        private var reachedEnd = false
+
+        fun attach(stateListener: Player.EventListener) {
+            this.stateListener = stateListener
+            playbacks.add(this)
+            playerInstance.exoPlayer()?.addListener(stateListener)
+        }
+
+        fun mount(layoutParams: FrameLayout.LayoutParams) {
+            // An IDLE raised while the player was being set up has already ended this playback.
+            // Nobody listens to the player any more, so it must not go on.
+            if (ended) {
+                playerInstance.stop()
+                return
+            }
+            view.layoutParams = layoutParams
+            container.addView(view, layoutParams)
+            // The view is resumed only after it is attached, with the player already bound to it.
+            view.onResume()
+        }
+
+        // Stops the player and settles the result. Only the first call counts.
+        fun end(reachedEnd: Boolean) {
+            if (ended) {
+                return
+            }
+            ended = true
+            this.reachedEnd = reachedEnd
+            // The listener is detached first, so it sees neither the IDLE that stop() can cause
+            // nor the events of a later playback on the same player.
+            stateListener?.let { playerInstance.exoPlayer()?.removeListener(it) }
+            playerInstance.stop()
+        }
+
+        // Removes the view and reports the result. Does nothing when that has already happened.
+        fun tearDown() {
+            if (!playbacks.remove(this)) {
+                return
+            }
+            view.onPause()
+            container.removeView(view)
+            endListener?.accept(reachedEnd)
+        }
     }
 
 }
